The GAM adapter tests leave gaps around successful bids. For an interstitial, only the price of a winning bid is checked. The test about later fetches looks at that same price, which every fetch returns, so a replayed earlier bid would pass. Nothing shows that a good bid replaces old bid values already on the app's builder, or that the app's own targeting survives a no-bid. Please make the tests pin all of this down, keeping every present check. Wrong or outdated targeting sends the wrong price to the ad server.

The adapters have one job: put the fields of a fresh bid on the builder they are handed and leave the rest of that builder alone. The tests here touch each side of that job, but several checks are too weak to notice a real mistake. I want to tighten them around one question, namely whose bid is on which builder after a fetch.

The banner test begins with a builder that holds only the app's section key. An adapter that filled in missing keys but never replaced present ones would pass. The no-bid test does begin with an old mes_bid of 9.99, but that covers blanking on failure, not replacement on success. An app that reuses a builder depends on the success case just as much.

Take mes_bid as an example. If an adapter skipped keys already present, the present banner builder has no mes_bid, so 1.57 is written and the check passes. With a builder that starts with "stale" under every bid key, the same adapter leaves "stale" in place and the comparison with 1.57 fails. A correct adapter gives 1.57 either way.

The request id needs one more check once old values are there. At present it is only required to be non-empty, because it comes from a random UUID and cannot be compared with a fixed text. "stale" is itself non-empty, so that check alone would accept a leftover. I keep it, add that the value is not "stale", and mend the comment to say so.

The interstitial is thinner still. In the loop of the later-fetch test its success is judged by a null error and mes_bid alone. It deserves a test of its own that begins with the same stale builder and checks the section key, mes_info, the price 1.57 and the bucket 1.50. The bucket follows from the rounding rule that the banner test already states: down to a tenth, printed with two decimals.

I do not want to guess what mes_type is for an interstitial. The constructor takes only the ad unit id, so no size in the test tells me the expected text. Instead I require that each of the five keys is non-empty and no longer "stale", with the key as the assertion message so that a failure says which field is wrong. This rests on the server sending every field for an interstitial too, which the comment on the key list states for each bid.

The later-fetch test has the subtler hole. Both adapters share one ad unit id and every bid is 1.57, so the price cannot tell the first bid from the second. Suppose the second fetch simply replayed the first bid on the new builder: mes_bid would read 1.57 and the present check would pass. The request ids of the two builders would be equal, though, and requiring them to differ makes that fault fail.

The opposite direction matters as well. The first builder is made inline and thrown away, so a second fetch that also wrote to it would go unnoticed. I keep it in a variable, read its five values after the first fetch, and compare them again after the second. The refresh of 0 makes this fair, since the comment there already says that each builder then receives targeting only from its own fetch.

That comparison only works if the first reading is a real copy. The targeting object from build might share its storage with the builder, which I have not checked, so holding on to it could mean comparing an object with itself. A small helper copies the five values into a map of their own. I leave its return type inferred, because it merely carries what the targeting lookup gives. The second helper makes the stale builder, which the banner and interstitial tests then share.

On a no-bid the five keys must be blank, and that check stays as it is, with only mes_bid set beforehand so that the four keys never set are still covered. What is missing is the app's side: an adapter that wiped the whole builder and then wrote five empty strings would pass today. I put the section key on that builder and expect "sports" afterwards. This is also why I do not use the stale builder there, as it would lose the case of keys that were never set.

I considered giving the two ad units different prices, but that depends on how the test server assigns them, and the request id already separates one bid from another without touching the server. I also hold the loop's banner in a variable so that it can be destroyed at the end, as the banner test does with its own. Everything here is test code, so no caller of the adapters sees a difference. If one of the new checks fails, it most likely points at an adapter and should be looked at there, not loosened here.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,26 @@
      */
     private val bellalinKeys = listOf("mes_info", "mes_type", "mes_request_id", "mes_hbbin", "mes_bid")
 
+    /**
+     * Makes a builder with one key of the app's own and an old value under each of the five keys.
+     */
+    private fun staleBuilder() = AdManagerAdRequest.Builder().apply {
+        addCustomTargeting("section", "sports")
+        bellalinKeys.forEach { addCustomTargeting(it, "stale") }
+    }
+
+    /**
+     * Copies the five keys as they stand on the builder now, so that a later fetch cannot change
+     * the result.
+     */
+    private fun bidOn(builder: AdManagerAdRequest.Builder) =
+        builder.build().customTargeting.let { targeting -> bellalinKeys.associateWith { targeting[it] } }
+
     @Test
     fun bannerBidBecomesCustomTargeting() {
         TestApp.start("gam-banner" to 30000).use {
             val banner = BellalinGAMBanner("gam-banner", AdSize(320, 50))
-            val builder = AdManagerAdRequest.Builder().addCustomTargeting("section", "sports")
+            val builder = staleBuilder()
             // A null error means onComplete reported success.
             assertEquals(null, TestApp.fetch(banner::fetchBid, builder))
             banner.destroy()
@@ -53,8 +69,9 @@
             // 1.57 rounds down to a tenth, 1.5, which is formatted as "1.50".
             assertEquals("1.50", targeting["mes_hbbin"])
             // The server makes the request id with a random UUID, so the test only checks that it
-            // is not empty.
+            // is not empty and not the old value.
             assertTrue(targeting["mes_request_id"]!!.isNotEmpty())
+            assertNotEquals("stale", targeting["mes_request_id"])
 
             val ppm = "gam-" + MobileAds.getVersionString()
             assertEquals(ppm, PpmManager.getVersion())
@@ -66,20 +83,48 @@
     }
 
     @Test
+    fun interstitialBidBecomesCustomTargeting() {
+        TestApp.start("gam-banner" to 0).use {
+            val builder = staleBuilder()
+            assertEquals(null, TestApp.fetch(BellalinGAMInterstitial("gam-banner")::fetchBid, builder))
+
+            assertEquals("sports", builder.build().customTargeting["section"])
+            val bid = bidOn(builder)
+            assertEquals("gam-banner", bid["mes_info"])
+            assertEquals("1.57", bid["mes_bid"])
+            assertEquals("1.50", bid["mes_hbbin"])
+            // The test gives the interstitial no size, so its mes_type, like the request id, is
+            // only checked for holding a new value.
+            bid.forEach { (key, value) ->
+                assertTrue(key, value!!.isNotEmpty())
+                assertNotEquals(key, "stale", value)
+            }
+        }
+    }
+
+    @Test
     fun aLaterFetchTargetsItsOwnBuilder() {
         // A refresh of 0 means no refresh, so each builder receives targeting only from its own
         // fetch.
         TestApp.start("gam-banner" to 0).use {
             // Both adapters go through the same steps. They share one ad unit id, so both bid
             // 1.57.
-            for (fetch in listOf(BellalinGAMBanner("gam-banner", AdSize(320, 50))::fetchBid, BellalinGAMInterstitial("gam-banner")::fetchBid)) {
-                // The first fetch targets a builder that is then thrown away. The second builder
-                // must still get its own targeting, not depend on the first one.
-                assertEquals(null, TestApp.fetch(fetch, AdManagerAdRequest.Builder()))
-                val builder = AdManagerAdRequest.Builder()
-                assertEquals(null, TestApp.fetch(fetch, builder))
-                assertEquals("1.57", builder.build().customTargeting["mes_bid"])
+            val banner = BellalinGAMBanner("gam-banner", AdSize(320, 50))
+            for (fetch in listOf(banner::fetchBid, BellalinGAMInterstitial("gam-banner")::fetchBid)) {
+                val first = AdManagerAdRequest.Builder()
+                assertEquals(null, TestApp.fetch(fetch, first))
+                val firstBid = bidOn(first)
+                val second = AdManagerAdRequest.Builder()
+                assertEquals(null, TestApp.fetch(fetch, second))
+                val secondBid = bidOn(second)
+                assertEquals("1.57", secondBid["mes_bid"])
+                // The price is the same each time, so only the request id shows that the second
+                // builder got a new bid and not the first one again.
+                assertNotEquals(firstBid["mes_request_id"], secondBid["mes_request_id"])
+                // The second fetch must leave the first builder alone.
+                assertEquals(firstBid, bidOn(first))
             }
+            banner.destroy()
         }
     }
 
@@ -89,11 +134,14 @@
             // A stale mes_bid is set first, to show what a failed fetch does to existing
             // targeting.
             val builder = AdManagerAdRequest.Builder().addCustomTargeting("mes_bid", "9.99")
+            builder.addCustomTargeting("section", "sports")
             // "unknown" has no price on the server, so the bid comes back empty and NoFill is
             // expected.
             val error = TestApp.fetch(BellalinGAMInterstitial("unknown")::fetchBid, builder)
             assertEquals(BellalinAdRequestStatus.NoFill.message, error?.message)
             val targeting = builder.build().customTargeting
+            // Only the bid keys are blanked, never the app's own.
+            assertEquals("sports", targeting["section"])
             // All five keys are expected to be present with an empty value, including the four
             // that were never set, rather than being left out.
             bellalinKeys.forEach { assertEquals("", targeting[it]) }
